When a Me-tab or logout test fails, the message says almost nothing. If no activity starts, the test dies on a null pointer. A failed config check only reports "false", not which keys stayed. A missing clear-task flag shows no actual flags. Failures should explain themselves.

Two tests read `getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`: the profile-row tap in the Me tab and the logout test. If the click starts nothing, `next` is null and the test fails with a NullPointerException in the test's own code. That reads like a broken test rather than "the tap opened nothing". The logout test also checks config cleanup with `assertTrue(...getAll().isEmpty())`. A failure there gives a bare AssertionError. Someone debugging a partial logout then has to add prints to learn which preference survived. The same holds for the clear-task check, which fails without showing the flags the intent really carried.

I want each check to say what it expected and what it saw, without changing what it accepts. The config check becomes `assertEquals` of `Collections.emptySet()` against the preference map's `keySet()`. The two are equal exactly when the map is empty, so the check is no looser. On failure, JUnit prints the leftover keys, for example `expected:<[]> but was:<[token]>` when only a token stays, where today there is only a silent `false`. Each `next` gets an `assertNotNull` with a message naming which action started nothing. The `assertNull` checks and the class-name checks get messages. The flag check's message adds the intent's flags in hex. For instance, flags of 0x10000000 (NEW_TASK alone) show up as `flags=0x10000000`, so it is obvious that CLEAR_TASK (0x8000) is missing.

I could have built a custom failure string by iterating the map. But the key-set comparison stays a single assertion and reuses `Collections`, which the file already imports. The only new import is the static `assertNotNull`. `assertTrue` is still used for the flag check, so its import stays.

Nothing about the passing path changes. Each assertion tests the same condition as before, and `showMeTab` is untouched, so other callers still get a freshly hosted fragment. The theme and notification tests already fail with clear values or rely on `waitUntil`, so they stay as they are.

@@ -9,6 +9,7 @@
 package cn.brimetec.chat.app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,8 @@
         assertEquals("账号：" + uid, me.accountTextView.getText().toString());
         me.meLinearLayout.performClick();
         Intent next = shadowOf(me.getActivity()).getNextStartedActivity();
-        assertEquals(SnsUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the profile row started no activity", next);
+        assertEquals("profile row opened the wrong screen", SnsUserInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -70,14 +72,18 @@
         TestSupport.signIn(context, "13800001802");
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         setting.findViewById(com.zenraria.im.R.id.logoutButton).performClick();
-        assertNull(ChatManager.Instance().getUserId());
-        // Every key in config must be gone, not just id and token.
-        assertTrue(context.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertNull(new SnsUserInfoManager(context).getUser());
+        assertNull("chat user id still set after logout", ChatManager.Instance().getUserId());
+        // Every key in config must be gone, not just id and token. Comparing key sets makes a
+        // failure list the keys that were left behind.
+        assertEquals("config keys left after logout", Collections.emptySet(),
+                context.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().keySet());
+        assertNull("SNS user still stored after logout", new SnsUserInfoManager(context).getUser());
         Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("logout started no activity", next);
+        assertEquals("logout opened the wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK makes the login screen replace the whole back stack.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("login intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags=0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
